The terminal tests barely touch input that the activity ought to turn away. Missing connection data is tried only as an empty password, so an intent without a usable host or username could slip through unnoticed, as could an extra holding no value at all. Blank commands are tried only as spaces sent with the button: the keyboard's done action, a completely empty field and the effect on history go untested. Please cover these cases, and make a failure over connection data say which field was at fault. The existing checks should all stay.

The test named missingConnectionDataClosesWithAToast promises more than it delivers. It opens the activity once, with an empty password, then expects the "Invalid connection data" toast and a finishing activity. Host and username are just as necessary for a login, yet nothing here leaves them out. If the activity stopped checking the host, this test would still pass, because the password alone triggers the refusal it looks at.

The cause is partly the open helper. It takes only a password; the host is fixed at "127.0.0.1" and the username at TestSshServer.USER. I want both to be parameters whose defaults are those same values, so a plain open() keeps building the same intent. I also make all three nullable. A null passed to putExtra makes the string read back as null, which is what a caller that forgets the extra produces too, and that can go down a different path in the activity than an empty string. The port stays as it is: a missing number probably falls back to some default, and I have no basis in these lines for calling that invalid.

Six combinations follow from three fields and two kinds of missing value. Six copies of the same assertions would be noisy, so I move the checks into a small helper and loop over "" and null in the existing test. The helper takes the field name as the assertion message, since otherwise a failure inside the loop would not say whether host, username or password was accepted. The helper still destroys the finishing activity, as the current test does, so none of the six outlives its check.

Opening several activities in one test brings a trap. ShadowToast.getTextOfLatestToast returns the latest toast whoever showed it. With an empty host refused first, a username that is ignored would still appear to have produced "Invalid connection data", left over from the host. I therefore reset the recorded toasts at the end of each check. Separate test methods would probably avoid this too, since Robolectric clears its state between tests, but they would cost far more lines for the same coverage. The isFinishing assertion needs no such care, because it reads the controller at hand.

Blank commands have a similar gap. Today the test sends three spaces through the send button, runs the looper and compares the terminal with the text captured before. An empty field is never sent, and the done action is only exercised with "echo done". The two controls probably share one sending function, but the test should not lean on that. I loop over "" and three spaces and try each through both controls, comparing after each one. With the comparison inside the loop, a stray prompt line fails at the step that caused it.

History is the other place where a blank command could do harm. The present sequence is "echo one", "echo two", "echo two", and the first Up gives "echo two". I put three spaces between the two repeats and an empty command after them. If the activity stored blanks, the first Up would return an empty string instead of "echo two". If it stored only the spaces, the second Up would return those instead of "echo one". When blanks are ignored, the expected steps are exactly the present ones, so none of those assertions has to change.

I considered adding a host or username made only of spaces. Nothing in these lines says whether the activity trims those fields, and for a password spaces can be legitimate, so a test would invent a rule instead of pinning one. I leave that out and stick to empty and null, where the meaning is plain.

These cases rest on TerminalActivity already refusing each missing field and skipping blanks before they reach the history. The toast wording and the existing whitespace check make that likely, but it still has to be checked by running the tests. Should one fail, the activity is what needs mending, since opening a connection without a host, or recalling an empty command, serves nobody.

@@ -41,13 +41,17 @@
 
     /**
      * No profile_name extra is passed; setup() creates the activity, which starts connecting at
-     * once.
+     * once. A null argument leaves its extra without a value.
      */
-    private fun open(password: String = TestSshServer.PASSWORD): ActivityController<TerminalActivity> {
+    private fun open(
+        host: String? = "127.0.0.1",
+        username: String? = TestSshServer.USER,
+        password: String? = TestSshServer.PASSWORD
+    ): ActivityController<TerminalActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), TerminalActivity::class.java)
-            .putExtra("host", "127.0.0.1")
+            .putExtra("host", host)
             .putExtra("port", server.port)
-            .putExtra("username", TestSshServer.USER)
+            .putExtra("username", username)
             .putExtra("password", password)
         return Robolectric.buildActivity(TerminalActivity::class.java, intent).setup()
     }
@@ -85,14 +89,26 @@
         activity.waitForTerminal("\nab\n")
     }
 
+    /**
+     * Expects a toast and a finishing activity; a failure names the missing field.
+     */
+    private fun assertRefused(field: String, controller: ActivityController<TerminalActivity>) {
+        assertEquals(field, "Invalid connection data", ShadowToast.getTextOfLatestToast())
+        assertTrue(field, controller.get().isFinishing)
+        // Destroys the finishing activity so it does not outlive the test.
+        controller.destroy()
+        // Forgets this toast so that the next check cannot pass because of it.
+        ShadowToast.reset()
+    }
+
     @Test
     fun missingConnectionDataClosesWithAToast() {
-        val controller = open(password = "")
-        // An empty password ends the activity with a toast instead of a connection attempt.
-        assertEquals("Invalid connection data", ShadowToast.getTextOfLatestToast())
-        assertTrue(controller.get().isFinishing)
-        // Destroys the finishing activity so it does not outlive the test.
-        controller.destroy()
+        // Each field is refused both when it is empty and when its extra has no value.
+        for (missing in listOf("", null)) {
+            assertRefused("host", open(host = missing))
+            assertRefused("username", open(username = missing))
+            assertRefused("password", open(password = missing))
+        }
     }
 
     @Test
@@ -124,10 +140,17 @@
         activity.waitForTerminal("$ echo done\ndone\n")
 
         val before = activity.terminal()
-        // A whitespace-only command leaves the terminal unchanged after the looper runs.
-        activity.send("   ")
-        idle()
-        assertEquals(before, activity.terminal())
+        // An empty or whitespace-only command leaves the terminal unchanged after the looper runs,
+        // whether it comes from the button or from the done action.
+        for (blank in listOf("", "   ")) {
+            activity.send(blank)
+            idle()
+            assertEquals(before, activity.terminal())
+            activity.input().setText(blank)
+            activity.input().onEditorAction(EditorInfo.IME_ACTION_DONE)
+            idle()
+            assertEquals(before, activity.terminal())
+        }
     }
 
     @Test
@@ -136,9 +159,11 @@
         activity.send("echo one")
         // Trace: history is one, two, two. Up gives "echo two", then "echo one", so the repeated
         // command is stored once. Up at the oldest entry stays there. Down returns to "echo two",
-        // and a further down empties the input.
+        // and a further down empties the input. The blank commands are not stored at all.
         activity.send("echo two")
+        activity.send("   ")
         activity.send("echo two")
+        activity.send("")
         assertEquals("echo two", activity.key(KeyEvent.KEYCODE_DPAD_UP))
         assertEquals("echo one", activity.key(KeyEvent.KEYCODE_DPAD_UP))
         assertEquals("echo one", activity.key(KeyEvent.KEYCODE_DPAD_UP))
